The phone login step does not keep its state in line with what the user does. phoneInputEnabled starts false and never turns true from this view model, typing has no effect, and a verification that fails without an HTTP code gives a null result and no error.

phoneInputEnabled should be true while the typed text could be a phone number and no verification is in progress. An error should go away once the number changes. A failure without a code should give false and be reported as a server error. Existing calls must keep compiling.

The view model already declares what the phone step needs, but only part of it works. phoneInputEnabled is created with postValue(false), and no line I am working on ever posts true to it. onPhoneTextChanged takes the text and has an empty body. The screen calls that method with each text, so the notification arrives and is dropped.

The verification mapping has a related hole. For Status.ERROR it posts false to loading and then returns the result of a let on it.error?.code. With a code, errorType gets INPUT or SERVER and the mapped value is false. Without one, the let is skipped, the mapped value is null, and errorType receives nothing. The user sees the progress indicator stop and gets no explanation. This matters more once phoneInputEnabled works, because the control would go off and on again with nothing said.

I treat these as one job: the state that this step exposes should follow both the typed text and the request. phoneInputEnabled therefore depends on two facts, the digits last typed and whether a request is running. I keep both in private fields and compute the flag in one function, updatePhoneInputEnabled, which runs whenever either fact changes. If each call site posted its own true or false, a keystroke during a running request could switch the flag back on.

A MediatorLiveData fed by loading and a text LiveData is the obvious alternative. It only computes while it has an active observer, and it adds another stream for what is a simple combination of two values. Plain fields are enough here, provided that they are touched on the main thread. The mapping passed to Transformations.map runs there, and a text callback does so too.

The way the value is published needs care. The initial false is sent with postValue, so it may still be pending when the first text arrives. If I assigned the value directly at that point, the pending false would be delivered afterwards and overwrite it. With postValue everywhere, a later value replaces the pending one, so the last computed state wins. The same holds for errorType, where clearError also posts.

For the text I count digits only, so spaces, brackets and a plus sign do not matter. I accept 4 to 15 digits. Fifteen is the maximum length of an international number including its country code, and 4 is deliberately low because some countries have very short national numbers. The screen seems to handle the number with and without its country code, so I cannot be sure which form onPhoneTextChanged receives, and a tight minimum could block a valid number. The server still decides what is valid; this check only rules out text that cannot be a number.

Take the text "555 0123" as an example. Today onPhoneTextChanged does nothing with it and phoneInputEnabled stays false. With the new body the digits are "5550123", which is 7 digits, so phoneInputEnabled becomes true if no request is running. The text "55" has 2 digits and leaves it false. When the request reports Status.LOADING, the flag goes false together with loading going true, and it returns to true on success or error if the text still has enough digits.

Typing should also clear an error that was about the previous number. I do this only when the digits differ from the stored ones. If a formatter turns "5550123" into "555 0123", the digits are equal, so the error stays until the user really changes something. For the same reason, setting the same number into the field again does not wipe a message. Clearing goes through the existing clearError, so observers receive the null that already means no error applies.

I considered keeping the flag false after a rejected number until the text changes. That would be wrong when the user picked the wrong country: the digits in the field can be right while the country code is not, and correcting only the country would leave the step locked. So an INPUT error does not affect phoneInputEnabled, and the user can submit again.

For errors, I move the choice of type into errorTypeFor, which takes a nullable code. HTTP_NOT_FOUND and HTTP_BAD_REQUEST still give INPUT, and everything else gives SERVER, now including null. Given a Status.ERROR whose error has no code, the present lines yield null and no error, while the new ones yield false and SERVER. With a code of 404 both give false and INPUT, and with 500 both give false and SERVER. A dedicated network type would be more precise, but it would add a value to ErrorType that the screen probably has no message for, and a missing code does not prove a network failure anyway.

With that in place the mapping gets short. Loading is true exactly when the status is Status.LOADING, so a single updateProgress call before the when covers every status, including a null resource. It still runs before the error is posted, as it does today. The when then decides the result, true for success and false for anything else, and posts the error type for Status.ERROR. The public names and signatures stay, and phoneInputEnabled remains a MutableLiveData<Boolean>, so existing calls compile unchanged.

Two things still have to be checked in the screen. phoneInputEnabled must not control the text field itself, because a flag that needs typed digits would then lock the user out. That is unlikely, since the flag starts false and would already block typing today. Also, a stored number put into the field must reach onPhoneTextChanged, otherwise the flag stays false until the first keystroke. As with loading now, a request that is no longer observed leaves the progress state where it was, and phoneInputEnabled now shares that limit.

Tests should use an instant task executor rule and observe the result of requestPhoneVerification, because the mapping only runs while it is observed. They should pin down the digit bounds at 3, 4, 15 and 16, and the flag going false during loading and returning afterwards. A keystroke during loading must not turn it on. For errors, they should cover 400, 404, 500 and no code, each with a mapped value of false. Finally, an error should survive a change of separators only and be cleared by a changed digit.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone verification request and turns its status stream into a LiveData that is true only
  * on success, while posting loading and error state to separate LiveData fields the UI observes.
+ * It follows the typed text as well, to tell the UI when a number can be submitted and to drop an
+ * error that belongs to an earlier number.
  * It also reads and writes the stored phone number and country ISO. On read, a phone number found
  * in the legacy settings is moved into the newer settings.
  */
@@ -32,6 +34,15 @@
 	 * Starts false; postValue delivers that first value asynchronously rather than right away.
 	 */
 	private val loading = MutableLiveData<Boolean>().apply { postValue(false) }
+
+	// Digits of the last typed text, without separators or a plus sign.
+	private var phoneDigits = ""
+	private var requestInProgress = false
+
+	/**
+	 * True while the typed text could be a phone number and no verification request is running.
+	 * Always written with postValue, so that the initial false cannot overwrite a later value.
+	 */
 	val phoneInputEnabled = MutableLiveData<Boolean>().apply { postValue(false) }
 	val errorType = MutableLiveData<ErrorType>()
 
@@ -44,39 +55,19 @@
 		val phoneWithCountryCode = "+$phone"
 
 		val requestPhoneVerificationResponse = authClient.requestInitialToken(AuthService.Method.PHONE, phoneWithCountryCode)
-		// The mapping runs only while the result is observed, and it sets loading as a side effect
-		// of each status.
+		// The mapping runs only while the result is observed. As a side effect of each status it
+		// updates loading and phoneInputEnabled, and on an error also errorType.
 		return Transformations.map(requestPhoneVerificationResponse) {
+			updateProgress(it?.status == Status.LOADING)
 			when (it?.status) {
-				Status.LOADING -> {
-					loading.postValue(true)
+				Status.SUCCESS -> true
+
+				Status.ERROR -> {
+					errorType.postValue(errorTypeFor(it.error?.code))
 					false
 				}
 
-				Status.SUCCESS -> {
-					loading.postValue(false)
-					true
-				}
-
-				// An ERROR with no code makes the let yield null, so the mapped value is null
-				// rather than false and errorType stays cleared.
-				Status.ERROR -> {
-					loading.postValue(false)
-					// Bad request and not found mean the entered number was rejected
-					return@map it.error?.code?.let { code ->
-						when (code) {
-							HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST -> errorType.postValue(ErrorType.INPUT)
-
-							else -> errorType.postValue(ErrorType.SERVER)
-						}
-						false
-					}
-				}
-
-				else -> {
-					loading.postValue(false)
-					false
-				}
+				else -> false
 			}
 		}
 	}
@@ -119,6 +110,13 @@
 	}
 
 	fun onPhoneTextChanged(text: String) {
+		val digits = text.filter { it.isDigit() }
+		// Reformatting changes only the separators, and then an error still applies.
+		if (digits != phoneDigits) {
+			phoneDigits = digits
+			clearError()
+			updatePhoneInputEnabled()
+		}
 	}
 
 	fun clearError() {
@@ -126,8 +124,37 @@
 		errorType.postValue(null)
 	}
 
+	private fun updateProgress(inProgress: Boolean) {
+		requestInProgress = inProgress
+		loading.postValue(inProgress)
+		updatePhoneInputEnabled()
+	}
+
+	private fun updatePhoneInputEnabled() {
+		val plausibleNumber = phoneDigits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+		phoneInputEnabled.postValue(plausibleNumber && !requestInProgress)
+	}
+
+	private fun errorTypeFor(code: Int?): ErrorType {
+		return when (code) {
+			// Bad request and not found mean the entered number was rejected
+			HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST -> ErrorType.INPUT
+
+			// A failure without a code says nothing about the number, so it counts as SERVER too.
+			else -> ErrorType.SERVER
+		}
+	}
+
 	private fun recordException(userId: String)  {
 		crashReporter.setUserId(userId)
+	}
+
+	private companion object {
+		// Deliberately low, as some national numbers are very short. The server does the real check.
+		const val MIN_PHONE_DIGITS = 4
+
+		// The longest international number, country code included.
+		const val MAX_PHONE_DIGITS = 15
 	}
 
 	enum class ErrorType {
